On the spotlight detail page, tapping the message button before the match state and the current user have loaded does nothing, so the user has to guess when to tap again. An early tap should take effect once both are known, unless the user has left the page by then.

Today onMsgClicked returns at once when matched or currentUser is still null, and nothing records that the tap happened. Both values arrive asynchronously, so on a slow connection the button looks dead. When the data does arrive, setMatched and the refreshCoinCount callback only update the view, and the user's intent is already lost.

I want the presenter to remember that a tap is waiting and replay it from those two arrival points. Since the loads can finish in either order, each point calls onMsgClicked again if a tap is waiting, and onMsgClicked itself decides whether everything is there. That keeps the readiness rule in one place. Disabling the button until the data is ready would also be honest to the user, but it would need more from the view and would still make them tap twice. The constructor also loads the current user; I leave that callback alone, because replaying from refreshCoinCount happens right after the fresh balance is stored and shown.

Take a tap while matched is null and currentUser is loaded, followed by setMatched(true). At present the tap returns and setMatched only updates the button. With the change the tap is held, setMatched updates the button and then calls onMsgClicked, which reaches sendCommonMessage. If currentUser is null as well, that replay stays held until refreshCoinCount delivers the user.

Several early taps must collapse into one action, so a flag is enough, and recomputing it on every call means a later direct tap also clears the held one. Both replay points sit after the detached-view check. Leaving the page has to drop the tap, or a chat could open over another screen, so onStop clears it; that the fragment forwards its onStop here still has to be checked. Tests should pin down both arrival orders, a double tap giving one action, and no action after onStop.

@@ -38,17 +38,23 @@
 
     /**
      * Null until checkMatchStatus finishes; onMsgClicked treats null as "not known yet" and
-     * ignores the tap.
+     * holds the tap.
      */
     private Boolean matched;
 
     private SpotlightUser user;
 
     /**
-     * Filled asynchronously; onMsgClicked needs it for the super-message balance and ignores taps
+     * Filled asynchronously; onMsgClicked needs it for the super-message balance and holds taps
      * until it arrives.
      */
     private OldUser currentUser;
+
+    /**
+     * True while a tap waits for the match state or the current user; several early taps count as
+     * one.
+     */
+    private boolean pendingMsgClick;
 
     ItemPresenter(Contract.View view, SpotlightUser user) {
         this.view = view;
@@ -72,6 +78,7 @@
                 // skipped.
                 if (isViewDetached()) return;
                 view.updateCoinCount(user.getSuperMessage());
+                if (pendingMsgClick) onMsgClicked();
             }
         });
     }
@@ -192,13 +199,17 @@
         this.matched = matched;
         if (isViewDetached()) return;
         view.updateMsgButton(this.matched);
+        if (pendingMsgClick) onMsgClicked();
     }
 
     @Override
     public void onMsgClicked() {
-        // A tap before both async loads finish does nothing; the user must wait for the match
-        // state and the current user.
-        if (matched == null || currentUser == null || user == null) return;
+        if (user == null) return;
+
+        // A tap before both async loads finish is held; setMatched and refreshCoinCount call this
+        // method again when their data arrives.
+        pendingMsgClick = matched == null || currentUser == null;
+        if (pendingMsgClick) return;
 
         if (matched) {
             sendCommonMessage();
@@ -229,7 +240,8 @@
 
     @Override
     public void onStop() {
-
+        // A held tap must not open a chat or the store after the user has left the page.
+        pendingMsgClick = false;
     }
 
     @Override
